The price book tests spell out their setup by hand each time. Entry rows are seeded with four nearly identical insert statements, one product is inserted in full although a shorter way already exists, and saving a standard price or a new book and then looking up its id is repeated per test. The few values that matter, such as product, book and price, get lost in long lines, and a change to the seeded columns has to be made in several spots. Have each kind of setup written once, with the same data seeded and every existing check kept.

The weakness here is in the arrangement of the tests rather than in what they check. In priceBooks the Widget product goes in through a full insert into tp_std_datatable9, while the class already has a product method that builds exactly that statement from an id and a name. The two entries that follow are inserts into tp_std_pricebook_item whose nine columns are the same and whose values differ only in id, book and price. viewSettings does the same again for Chair and Sofa.

The price test has a smaller version of the same problem. The lamp and the desk each get a standard price through savePrice, with a hand-escaped JSON string in which only the price changes. Then Outlet is saved through the action and its id is fetched by name, and viewSettings does that same pair of steps for Showroom. Each of these is one idea to a reader, so I want each to read as one call: an entry, a standard price, a saved book.

I put three small private methods beside product. entry takes the id, product id, book id and list price and fills in the constant columns. standardPrice takes a product id and a price and returns the action, because the lamp's case goes on to check getRtnURL. saveBook takes a name and the isenable value, runs the save and returns the id. In priceBooks the Widget insert simply becomes a call to product, which needs nothing new.

I considered a general insert builder that takes a table, columns and values and adds the owner and date columns. It does not fit well: the product and Retail rows carry lastmodifybyid and lastmodifydate, while the entry rows do not, so it would need a switch or would quietly change what is seeded. A method per kind of row keeps each column list readable in one place. The Retail insert stays as it is, since it is the only book in these places seeded as a row, with a fixed id and a description that a save through the action would not give in the same way.

Take the Retail entry. Today the statement ends in values ('01u20260000000M1102', '00920260000000M1101', '01s20260000000M1101', '120', 'true', '0', and then the user id twice and sysdate. Calling entry with those first four strings concatenates to the same text, quotes and spacing included. For the desk, the JSON today is an array of one object with an empty id, an empty code, listprice 50 and isenable true; standardPrice with "50" yields that same string, and with "100" it yields the lamp's.

Order matters in a few spots and I keep it. The product is still inserted before its entries, the Retail book before the entry that refers to it, and Showroom is saved before its id is used for Chair and Sofa. The lamp's checks on result and on the return URL still come straight after its own savePrice, before the desk's call can overwrite result. The methods that go through run declare throws Exception, as the tests do; the seeding method needs no such clause, just like product.

One comment needs care. The note above the lamp's price speaks of an empty entry id, which is no longer in the lines beneath it, so that remark moves to standardPrice and the test keeps the part about the price of 100 and the product's page. saveBook does not assert the outcome of the save. Neither place checks it now; if no row carries the name, the id lookup should fail on its own, so a broken save probably still surfaces at that point.

No new test is needed, because the existing ones exercise every method: priceBooks and viewSettings use entry, the price test uses standardPrice twice, and saveBook is called with isenable both true and false. What has to hold is that the assertions stay untouched and still pass, in particular the standard price of 50 for the desk and the return URL for the lamp. Since everything added is private, nothing outside the class can depend on it.

@@ -35,10 +35,10 @@
 		loginAs(ADMIN);
 		// Seeds a product, an inactive Retail book, and the product's entries in the standard book
 		// at 100 and in Retail at 120.
-		sql("insert into tp_std_datatable9 (id, name, ownerid, createbyid, createdate, lastmodifybyid, lastmodifydate, is_deleted) values ('00920260000000M1101', 'Widget', '0050000000000000001', '0050000000000000001', sysdate, '0050000000000000001', sysdate, '0')");
+		product("00920260000000M1101", "Widget");
 		sql("insert into tp_std_pricebook (id, name, isenable, description, ownerid, createbyid, createdate, lastmodifybyid, lastmodifydate) values ('01s20260000000M1101', 'Retail', 'false', 'shops', '0050000000000000001', '0050000000000000001', sysdate, '0050000000000000001', sysdate)");
-		sql("insert into tp_std_pricebook_item (id, product_id, pricebook_id, list_price, isenable, is_deleted, ownerid, createbyid, createdate) values ('01u20260000000M1101', '00920260000000M1101', '01s00000000000000001', '100', 'true', '0', '0050000000000000001', '0050000000000000001', sysdate)");
-		sql("insert into tp_std_pricebook_item (id, product_id, pricebook_id, list_price, isenable, is_deleted, ownerid, createbyid, createdate) values ('01u20260000000M1102', '00920260000000M1101', '01s20260000000M1101', '120', 'true', '0', '0050000000000000001', '0050000000000000001', sysdate)");
+		entry("01u20260000000M1101", "00920260000000M1101", "01s00000000000000001", "100");
+		entry("01u20260000000M1102", "00920260000000M1101", "01s20260000000M1101", "120");
 
 		run("/pricebook.action", "m", "newpricebook");
 		assertEquals("newpricebook", result);
@@ -106,6 +106,31 @@
 	}
 
 	/**
+	 * Inserts an enabled entry row that puts the product into the book at the given list price.
+	 */
+	private void entry(String id, String productId, String bookId, String listPrice) {
+		sql("insert into tp_std_pricebook_item (id, product_id, pricebook_id, list_price, isenable, is_deleted, ownerid, createbyid, createdate) values ('"
+				+ id + "', '" + productId + "', '" + bookId + "', '" + listPrice + "', 'true', '0', '0050000000000000001', '0050000000000000001', sysdate)");
+	}
+
+	/**
+	 * Gives the product a standard price through savePrice, where the empty entry id asks for a
+	 * new entry.
+	 */
+	private PriceBookAction standardPrice(String productId, String price) throws Exception {
+		return run("/pricebook.action", "m", "savePrice", "id", productId,
+				"jsonmsg", "[{\"id\":\"\",\"code\":\"\",\"listprice\":\"" + price + "\",\"isenable\":\"true\"}]");
+	}
+
+	/**
+	 * Saves a new price book through the action and returns its id, looked up by name.
+	 */
+	private String saveBook(String name, String isenable) throws Exception {
+		run("/pricebook.action", "m", "save", "obj.name", name, "obj.isenable", isenable);
+		return id("select id from tp_std_pricebook where name='" + name + "'");
+	}
+
+	/**
 	 * Standard prices of two products, the lamp put into a book from the product, the desk from the book; an entry
 	 * deleted; a standard price still used by a book is only deleted when forced, after which the lamp has no
 	 * standard price to put into a book.
@@ -115,18 +140,14 @@
 		loginAs(ADMIN);
 		product("00920260000000M1201", "Lamp");
 		product("00920260000000M1202", "Desk");
-		// savePrice with an empty entry id creates a standard price of 100 and returns to the
-		// product's page.
-		PriceBookAction a = run("/pricebook.action", "m", "savePrice", "id", "00920260000000M1201",
-				"jsonmsg", "[{\"id\":\"\",\"code\":\"\",\"listprice\":\"100\",\"isenable\":\"true\"}]");
+		// Saving the lamp's standard price of 100 returns to the product's page.
+		PriceBookAction a = standardPrice("00920260000000M1201", "100");
 		assertEquals("queryproduct", result);
 		assertEquals("query.action?m=query&id=00920260000000M1201", a.getRtnURL());
-		run("/pricebook.action", "m", "savePrice", "id", "00920260000000M1202",
-				"jsonmsg", "[{\"id\":\"\",\"code\":\"\",\"listprice\":\"50\",\"isenable\":\"true\"}]");
+		standardPrice("00920260000000M1202", "50");
 		a = run("/pricebook.action", "m", "setStandardPrice", "id", "00920260000000M1202");
 		assertEquals("50", a.getStandardPricelist().get(0).get("listPrice"));
-		run("/pricebook.action", "m", "save", "obj.name", "Outlet", "obj.isenable", "true");
-		String book = id("select id from tp_std_pricebook where name='Outlet'");
+		String book = saveBook("Outlet", "true");
 
 		// The enabled Outlet book is offered as a book the lamp can be put into.
 		a = run("/pricebook.action", "m", "addPricebook", "id", "00920260000000M1201");
@@ -215,12 +236,11 @@
 	@Test
 	public void viewSettings() throws Exception {
 		loginAs(ADMIN);
-		run("/pricebook.action", "m", "save", "obj.name", "Showroom", "obj.isenable", "false");
-		String book = id("select id from tp_std_pricebook where name='Showroom'");
+		String book = saveBook("Showroom", "false");
 		product("00920260000000M1301", "Chair");
 		product("00920260000000M1302", "Sofa");
-		sql("insert into tp_std_pricebook_item (id, product_id, pricebook_id, list_price, isenable, is_deleted, ownerid, createbyid, createdate) values ('01u20260000000M1301', '00920260000000M1301', '" + book + "', '30', 'true', '0', '0050000000000000001', '0050000000000000001', sysdate)");
-		sql("insert into tp_std_pricebook_item (id, product_id, pricebook_id, list_price, isenable, is_deleted, ownerid, createbyid, createdate) values ('01u20260000000M1302', '00920260000000M1302', '" + book + "', '80', 'true', '0', '0050000000000000001', '0050000000000000001', sysdate)");
+		entry("01u20260000000M1301", "00920260000000M1301", book, "30");
+		entry("01u20260000000M1302", "00920260000000M1302", book, "80");
 
 		// The view editor lists the books a view can be scoped to, and the entry fields that can
 		// be chosen or filtered on.
